If the screen rotates or the activity is otherwise recreated in the middle of a chart test, the test silently starts over from the first chart. The image shown on screen and the count of remaining taps no longer match where the user was. The current chart position should survive recreation so the round continues where it left off.

The only progress this screen keeps is curPosition, a plain instance field that starts at 0. On a configuration change such as rotation, Android destroys and recreates the activity. The new instance runs onCreate, which sets the layout, registers with the activity manager and finds the ImageView, but it never looks at savedInstanceState. curPosition therefore goes back to 0. An ImageView does not save a drawable set through setImageResource, so the view falls back to whatever the layout declares, probably test1.

Take a user on test4 (curPosition 3) who rotates the device. Today curPosition is 0 afterwards, and the next arrow tap shows test2 instead of test5. The round then needs seven more arrow taps before it ends, not four, and the charts already answered are shown again. With the change, onCreate reads 3 back from the bundle and shows img[3], which is test4 again. The next tap moves to 4 and shows test5, as if the rotation had not happened.

The standard mechanism fits best. onSaveInstanceState writes curPosition under a private key, and onCreate restores it only when savedInstanceState is non-null. A fresh launch, for example from the dialog that starts the next eye, still begins at 0 with the layout's image, as today. I could lock the orientation in the manifest instead. That only covers rotation and not other recreation such as locale or size changes, and it belongs outside this class. Persisting to preferences would be wrong too, because a new test launch must not resume an old round.

I clamp the restored value to 0 when it falls outside 0 to img.length - 1. The activity itself never stores such a value, since it resets to 0 when the round ends. The clamp simply keeps img[curPosition] safe. The flag extra comes from the Intent, which Android redelivers on recreation, so the left/right behaviour needs nothing extra. A Robolectric-style test should set curPosition via a few arrow taps, recreate the activity, and check that the next tap ends the round at the same point it would have without recreation.

@@ -37,6 +37,10 @@
      * stepping past the last image.
      */
     private int curPosition = 0;
+    /**
+     * Bundle key under which curPosition survives recreation of the activity, e.g. on rotation.
+     */
+    private static final String KEY_CUR_POSITION = "curPosition";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +48,18 @@
         EyeDoctorActivityManager aMgr = EyeDoctorActivityManager.getInstance();
         aMgr.pushOneActivity(this);
         initviews();
+        if (savedInstanceState != null) {
+            curPosition = savedInstanceState.getInt(KEY_CUR_POSITION, 0);
+            if (curPosition < 0 || curPosition >= img.length) {
+                curPosition = 0;
+            }
+            iv.setImageResource(img[curPosition]);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_POSITION, curPosition);
     }
 
     private void initviews() {
